The pre-trip screen wires up its interaction listener in an old-fashioned way. It overrides the Activity-typed attach callback, which is deprecated, and it decides whether the host implements the listener by attempting a cast and silently swallowing the ClassCastException. Later, while building the view, it reaches back through getActivity() twice just to get a Context. The screen should use the Context-based attach callback where the platform offers it, test the host's type directly instead of relying on an exception, and take its Context from the inflated view. Behaviour on older devices must not change.

Today the fragment binds its listener in onAttach(Activity). It calls super, then casts the activity to OnFragmentInteractionListener inside a try block. The catch block for ClassCastException is empty. So a type question is answered by throwing and discarding an exception. The effect is right: a host that does not implement the interface leaves mListener null, and onButtonPressed then does nothing. But a reader has to know that the empty catch is deliberate, and only the comment above it says so.

The callback itself is also dated. For framework fragments, onAttach(Context) has been the primary attach hook since API 23. On those versions the Activity overload survives only as a deprecated compatibility path: the framework's onAttach(Context) looks up the host activity and forwards to onAttach(Activity). The onCreateView body shows the same Activity-centred habit. It calls getActivity() once for FirebaseAnalytics.getInstance and again for getSharedPreferences, when all it needs is a Context.

I cannot simply replace onAttach(Activity) with onAttach(Context). The fragment extends android.app.Fragment, and on devices below API 23 that class has no onAttach(Context) at all, so an override there would never be called. I do not know the app's minimum SDK from this code, and on such devices a plain swap would silently leave the listener unbound. So I keep both callbacks and send them through one small private helper. onAttach(Context) calls super and then binds. onAttach(Activity) calls super and binds only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The Activity override carries @SuppressWarnings("deprecation"), because it is now kept on purpose. This needs an import of android.os.Build, and I place it among the android.os imports.

The version guard is needed because of how the two callbacks chain on newer platforms. On API 23 and later, super.onAttach(context) calls our onAttach(Activity). Without the guard, the listener would be bound twice: once from inside super and once after it returns. Binding twice is harmless, since the result is the same, but it is confusing to read. With the guard, each platform binds in exactly one place. The guard compares strictly with "<", so API 23 itself goes through the Context path. That is right, because 23 is the first level that has onAttach(Context).

The helper replaces the try/catch with an instanceof test. When the Context is an OnFragmentInteractionListener it is cast and stored; otherwise mListener is set to null. The old code left mListener unchanged on a failed cast rather than nulling it. In practice the value was already null at that point, because it starts null and onDetach clears it on every detach. So the explicit null only makes the existing outcome visible. The comment about hosts that don't implement the listener moves into the helper, next to the check it describes, and stays true.

For onCreateView I take the Context once from view.getContext() and pass it to both FirebaseAnalytics.getInstance and getSharedPreferences. The inflater's context is the hosting activity or a theme wrapper around it. A wrapper delegates getSharedPreferences to its base, so "loginDetails" resolves to the same file as before. FirebaseAnalytics works from the application context in any case. The preference key, the default of "", the toLowerCase call, the bundle key "reference_number" and the event name "pre_trip_opened" all stay as they are, so the analytics data does not change. The WebView setup, the URL and the Flurry event are untouched.

Here are two cases with real values. First, a host that implements the interface, running on API 26. Today onAttach(Activity) runs via the framework's onAttach(Context), the cast succeeds, and mListener is the activity. After the change, super.onAttach(context) reaches our onAttach(Activity), which skips binding because 26 is not below 23. The helper then stores the same activity. Second, a host that does not implement the interface, on API 21. Today the cast throws, the exception is caught, and mListener stays null. After the change, only onAttach(Activity) exists on that platform; 21 is below 23, so the helper runs, instanceof is false, and mListener is null. In both cases onButtonPressed behaves exactly as before.

MainActivity creates the fragment with new PreTripFragment() through showFragment. That still compiles and attaches normally. The public no-argument constructor, the interface and onButtonPressed keep their signatures. MyWebViewClient and the fragment-level shouldOverrideUrlLoading are separate concerns, and I leave them alone.

A test should pin down three things. On an API 23+ configuration, a host implementing OnFragmentInteractionListener receives onFragmentInteraction when onButtonPressed is called. On a pre-23 configuration the same holds through the Activity path. A host that does not implement the interface attaches without error and onButtonPressed is a no-op. Checking that mListener is null again after onDetach guards against a stale reference across attach cycles.

I also considered dropping the Activity override entirely and relying on the minimum SDK. Until the build configuration confirms the minimum is at least 23, that is a gamble, and the dual path costs only a few lines.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,9 @@
 
         FlurryAgent.logEvent("Pre-Trip Info Launched");
 
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        SharedPreferences prefs = getActivity().getSharedPreferences("loginDetails", Context.MODE_PRIVATE);
+        Context context = view.getContext();
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        SharedPreferences prefs = context.getSharedPreferences("loginDetails", Context.MODE_PRIVATE);
         Bundle bundle = new Bundle();
         // The account number is lowercased; it is empty when nothing is stored under
         // loginAccountNumber.
@@ -69,14 +71,29 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // From API 23 on, the framework routes onAttach(Activity) through here, so the
+        // listener is bound once, after super returns.
+        bindListener(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Before API 23 only this callback exists; later versions bind in onAttach(Context).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            bindListener(activity);
+        }
+    }
+
+    private void bindListener(Context context) {
         // Host activities that don't implement the listener leave mListener null, so
         // onButtonPressed does nothing.
-        try {
-            mListener = (OnFragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
-        }
+        mListener = context instanceof OnFragmentInteractionListener
+                ? (OnFragmentInteractionListener) context
+                : null;
     }
 
     @Override
